Every login, reset and token refresh appends a marker to the in-memory token-change history, and nothing ever removes one. In a long-running process the history grows without bound, and the whole of it is appended to log messages. It should keep only a configurable number of the most recent markers, with a sensible default, while still allowing unlimited history when wanted.

Today `addTokenChange` appends a `"<millis>:<position>;"` string to `sTokenChange` whenever `doAddToken` is non-negative, and `doAddToken` starts at 6. `getTokenChange` serializes the entire list with Gson and prefixes `"_"`. Nothing in the class ever shrinks the list, not even `reset`. The markers come from `init` (1) and `reset` (2), and elsewhere in the program from token refreshes (7, 8). The history therefore grows for as long as the process lives. Its serialized form is appended to a log message that also carries a cookie and a request URL, so the message gets longer with every refresh. The only control is `doAddToken`, and it is all or nothing: recording is either on with no limit or off entirely.

I want a public static limit next to `doAddToken`, called `maxTokenChange`, with a default of 30. It works the same way `doAddToken` does, so it can be tuned from elsewhere in the program. `addTokenChange` appends as it does now. If the limit is positive and the list has grown past it, it then drops the oldest entries with `subList(0, size - max).clear()`. That keeps the list a plain `ArrayList` and works even when the limit was lowered by more than one in between. A zero or negative limit keeps today's unbounded behaviour. I prefer this to clearing the list in `reset`, because that would throw away exactly the login/reset sequence the markers exist to show. I also prefer it to a ring buffer, which would need a different type for a list that stays small.

The limit is a mutable field and trimming only happens on add, so lowering it would not shorten the output until the next marker. For that reason `getTokenChange` also serializes only the last `max` entries through a `subList` view when the list is longer. Gson serializes any `Collection`, so the JSON shape is the same. The `"_"` prefix, the entry format and the empty-string result when `doAddToken` is negative all stay as they are. The comment on `sTokenChange` currently says entries are only appended. It has to say the list is changed only inside the synchronized method, and the example in `getTokenChange` should mention the trimming.

Here is an example with the limit set to 2 and three markers `"100:1;"`, `"200:2;"`, `"300:8;"` recorded. Today `getTokenChange` returns `_["100:1;","200:2;","300:8;"]`. Afterwards the list holds two entries and the result is `_["200:2;","300:8;"]`. With the default of 30, a 31st call used to leave 31 entries; now the first marker is dropped and 30 remain. With the limit at 0 and the same three markers, the output matches today's exactly.

Tests should cover several things. Trimming keeps the newest entries in order. A limit of 0 or below never trims. Lowering the limit shortens the next `getTokenChange` result before any further add. A negative `doAddToken` still records nothing and returns "". `getTokenChange` stays unsynchronized as before. A concurrent add during serialization can still throw inside the existing try, and that path still logs and falls through to "", as it does now.

@@ -37,10 +37,15 @@
      */
     public static volatile int sHadInit = 0;
     /**
-     * Appended only inside synchronized addTokenChange. Each entry has the form
-     * "<millis>:<position>;".
+     * Changed only inside synchronized addTokenChange, which appends new entries and drops the
+     * oldest ones beyond maxTokenChange. Each entry has the form "<millis>:<position>;".
      */
     private static List<String> sTokenChange = new ArrayList<>();
+    /**
+     * Upper bound on the markers kept by addTokenChange and serialized by getTokenChange. Only the
+     * most recent ones are kept. Zero or a negative value keeps every marker.
+     */
+    public static volatile int maxTokenChange = 30;
     /**
      * Any negative value turns off recording in addTokenChange and makes getTokenChange return "".
      */
@@ -128,6 +133,11 @@
             try {
                 long time = System.currentTimeMillis();
                 sTokenChange.add(String.valueOf(time) + ":" + position + ";");
+                int max = maxTokenChange;
+                if (max > 0 && sTokenChange.size() > max) {
+                    // drop the oldest markers so only the last max ones remain
+                    sTokenChange.subList(0, sTokenChange.size() - max).clear();
+                }
             } catch (Exception e) {
                 A13SdkLogManager.getInstance().openLog(-1, 512334, e.toString());
             }
@@ -138,7 +148,14 @@
         if (doAddToken >= 0) {
             try {
                 // Example: entries ["100:1;"] give "_[\"100:1;\"]". An empty list gives "_[]".
-                return "_" + new Gson().toJson(sTokenChange);
+                // With maxTokenChange 2, entries ["100:1;", "200:2;", "300:8;"] give
+                // "_[\"200:2;\",\"300:8;\"]", even if the limit was lowered after the last add.
+                List<String> changes = sTokenChange;
+                int max = maxTokenChange;
+                if (max > 0 && changes.size() > max) {
+                    changes = changes.subList(changes.size() - max, changes.size());
+                }
+                return "_" + new Gson().toJson(changes);
             } catch (Exception e) {
                 A13SdkLogManager.getInstance().openLog(-1, 512335, e.toString());
             }
